The check for whether today's download already succeeded is far more complicated than it needs to be. It runs a single-row count query through a cursor, loops over rows that cannot be more than one, and has an "empty result" branch that can never run. The cursor is also never closed. The query text repeats the table and column names as raw strings instead of using the constants the class already defines. The insert path opens the database its own way instead of reusing the class's open method. The behaviour should stay exactly the same, with simpler code.

Today isTodayDataDownloaded builds its SQL as a string literal: "select count(1) as cnt from DATA_UPDATE_HISTORY a where 1=1 and trim(a.txn_type)='Download' and date(a.txn_date)=date('now') and a.status='1'". It gets a readable database and calls rawQuery. Then it calls moveToFirst, runs a do/while that copies cursor.getInt(0) into status_cnt on every pass, and after the loop turns status_cnt into status with an if/else. An outer else sets status to false when moveToFirst fails. Every branch writes status explicitly, even though it already starts as false.

An aggregate count with no GROUP BY always returns exactly one row. So the loop runs once, the outer else can never be taken, and the inner if/else is just "count > 0". The Cursor from rawQuery is also never closed. Only the database is closed in the finally block, so the cursor is simply left behind on every call. Three screens call this method when they open, so it runs often.

The smallest tool for this is DatabaseUtils.longForQuery from the Android framework. It compiles the statement, binds the arguments, reads the first column of the first row as a long, and closes the statement itself. That turns the whole try body into one call and one comparison. I prefer it to a cleaned-up rawQuery with its own cursor.close(), which would still need the moveToFirst guard and the manual read for a value that is always there. longForQuery throws SQLiteDoneException only when there are no rows, which cannot happen for a bare count. Even if it did, the existing catch block would log it and leave status false, as before. The only import the class needs for this is DatabaseUtils, which takes the place of the Cursor import that nothing would use any more.

The second source of duplication is the query text itself. The class defines DATABASE_TABLE, KEY_TXN_TYPE, KEY_TXN_DATE and KEY_STATUS, yet the query spells out DATA_UPDATE_HISTORY, txn_type, txn_date and status by hand. The table name is even in a different case from the constant. SQLite matches table names without regard to case, so building the query from DATABASE_TABLE finds the same table. I want the query built once, as a private static final string, from those constants. That way a column rename only has to happen in one place. The leftover "as cnt" alias and "where 1=1" filler are never read by anything, so they can go. The comment that explains the trim and the UTC meaning of date('now') moves to the constant, because that is where the SQL will live.

The "Download" type is the other magic value. The class has no name for it today, and callers pass the same word to putLogSchedule when they log a download. I'll give it a public constant and bind it through a ? placeholder instead of pasting it into the SQL. The constant is additive and leaves every existing caller untouched: "Download" stays "Download". Binding it also gives the same comparison as before. trim(a.txn_type) yields a value with no affinity, and so does a bound text parameter, so the two are compared as text under the default collation, just as with the literal. I keep status='1' as a literal in the query string. That leaves the comparison against the stored boolean exactly as it is now, with no new question about parameter affinity.

In insertItem, the line db = mydb.getWritableDatabase() behind the "// Open DB" comment does exactly what open() does. Calling open() removes that copy, and the comment becomes redundant. The finally block already calls close(), so open() and close() now pair up within the class's own methods. isTodayDataDownloaded keeps its direct getReadableDatabase() call outside the try block. Moving that call inside the try, or switching it to a writable database, would change which exceptions reach the caller, and this work is not about that.

The method's javadoc mentions "an empty result", which would no longer describe anything in the code. I'll reword it to say that a zero count or a caught exception gives false.

A worked example with today's UTC date as 2024-05-10 shows the behaviour is unchanged. Suppose the table holds one row with txn_type "Download", status stored as 1, and a txn_date on 2024-05-10. Today the cursor yields one row with 1, status_cnt becomes 1 and the method returns true. Afterwards longForQuery returns 1, and 1 > 0 gives true. Now suppose the only rows are "Upload " entries, or a "Download" row with status 0. Today the cursor yields one row with 0, the inner else runs and the method returns false. Afterwards longForQuery returns 0 and the comparison gives false. A failing query still lands in the same catch block with the same log tag and gives false.

One thing stays outside this change on purpose. insertItem never writes KEY_TXN_DATE, yet the check filters on date(a.txn_date). Whether rows ever match therefore depends on the table definition, which probably gives txn_date a default of the current timestamp. That still has to be checked, but it is a separate question from simplifying the query path, and both the old and new code depend on it in the same way.

A test should pin down the results above on a fresh database. An empty table gives false. A successful "Download" row dated today gives true. A failed "Download" row gives false. A trailing-space "Upload " row gives false. A "Download" row dated yesterday in UTC gives false. If the schema has no default for txn_date, the test has to insert the dated rows directly. Calling the method many times in a row is also worth covering, now that no cursor is left open per call.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +34,14 @@
 	public static final String KEY_TXN_DATE = "txn_date";
 	public static final String KEY_STATUS = "status";
 
+	public static final String TXN_TYPE_DOWNLOAD = "Download";
+
+	// The type is compared after trimming, and date('now') in SQLite is the current UTC date,
+	// so "today" follows UTC.
+	private static final String TODAY_DOWNLOAD_COUNT_QUERY = "select count(1) from " + DATABASE_TABLE
+			+ " a where trim(a." + KEY_TXN_TYPE + ")=? and date(a." + KEY_TXN_DATE + ")=date('now') and a."
+			+ KEY_STATUS + "='1'";
+
 	public DataUpdateHistoryDAO(Context applicationContext) {
 		if (mydb == null)
 			mydb = new MyDatabase(applicationContext);
@@ -56,8 +64,7 @@
 		long row = -1;
 		try {
 
-			// Open DB
-			db = mydb.getWritableDatabase();
+			open();
 			ContentValues values = new ContentValues();
 
 			values.put(KEY_TXN_TYPE, dup.getTxn_type());
@@ -92,36 +99,18 @@
 	}
 	
 	/**
-	 * True only when at least one row matches; an empty result or a caught exception gives false.
+	 * True only when the count of matching rows is above zero; a zero count or a caught exception
+	 * gives false.
 	 */
 	public boolean isTodayDataDownloaded() {
 		boolean status = false;
 		
-		// The type is compared after trimming, and date('now') in SQLite is the current UTC date,
-		// so "today" follows UTC.
-		String selectQuery = "select count(1) as cnt from DATA_UPDATE_HISTORY a where 1=1 " +
-				"and trim(a.txn_type)='Download' and date(a.txn_date)=date('now') and a.status='1' ";
 		db = mydb.getReadableDatabase();
 
 		try {
-			
-			int status_cnt = 0;
-			Cursor cursor = db.rawQuery(selectQuery, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					status_cnt = cursor.getInt(0);
-
-				} while (cursor.moveToNext());
-
-				if (status_cnt > 0) {
-					status = true;
-				} else {
-					status = false;
-				}
-			} else {
-				status = false;
-			}
+			long count = DatabaseUtils.longForQuery(db, TODAY_DOWNLOAD_COUNT_QUERY,
+					new String[] { TXN_TYPE_DOWNLOAD });
+			status = count > 0;
 
 		} catch (Exception e) {
 			Log.e("Check isTodayDataDownloaded", e.getMessage());
